Every test built on this base class runs on a device whose network has validated internet, and the class offers no way to change that. Tests should be able to put the device offline, or on a network that has internet but is not validated, at any point in a test. Otherwise the app's behaviour on a bad connection is awkward to cover. Existing tests must still start online.

Today the network setup sits inside startBackEnd. It creates a fresh NetworkCapabilities, adds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED to it, and stores the result for connectivity.activeNetwork. Both capabilities are always added, and the objects involved are local variables. A test that wants a different connection therefore has to repeat the whole shadow setup itself. The app probably checks these two capabilities before it sends requests, so the branches for a missing or unvalidated connection are the ones this base class makes hard to reach.

I move that setup into a helper, setActiveNetwork, and let startBackEnd call it with internet = true. The helper takes two flags, internet and validated, because there are two distinct bad cases: no internet at all, and a network such as a captive portal that offers internet but has not passed validation. A single online flag would cover only the first. Since validated defaults to the value of internet, the two common calls need just one argument. Stopping the server is no substitute, because that produces a failed connection on a device that still reports validated internet.

With the present lines, a capability check in the middle of any test finds INTERNET and VALIDATED both present, unless the test has built its own capabilities. With the new lines, setActiveNetwork(internet = false) leaves both absent, and setActiveNetwork(internet = true, validated = false) leaves INTERNET present and VALIDATED absent. The call in startBackEnd resolves to true for both flags, so it adds the same two capabilities as before, at the same point before clearAll. Test classes that extend BackEndTest and call signUp or await at once still start from an online device.

The helper builds a new NetworkCapabilities on every call instead of removing capabilities from the stored one. That way a test can switch back and forth, and no call depends on what an earlier call left behind. The combination of validated without internet makes no sense on a real device, but I do not guard against it, since it only arises if a test asks for it explicitly. The helper also does not invoke any registered NetworkCallback, so code that listens for changes would probably not notice the switch. I state that in the KDoc, because a test author could otherwise wait for an event that never comes.

The back end keeps running while the device is offline, which makes for a sharper test: a request that skips the connectivity check still reaches the server and succeeds. A test in a subclass should pin down that an offline request reports failure, and that the same request succeeds after setActiveNetwork(internet = true). I add no test method to this class itself, because every subclass would inherit and run it. The opening comment gains a sentence about the helper, so that a reader finds it next to the description of await, answer and signUp.

@@ -4,7 +4,8 @@
  * RetrofitServiceGenerator.BACKEND_PROPERTY, marks the active network as online and validated, and
  * clears stored account data. After each test it removes the property and stops the server. The
  * helpers await, answer and signUp drive asynchronous repository and view model calls to
- * completion by running the main looper.
+ * completion by running the main looper. The helper setActiveNetwork lets a test take the device
+ * offline, or put it on a network whose internet is not validated.
  */
 package com.zalmevia.member.data.repository
 
@@ -34,13 +35,9 @@
         // The URL is read back from the started server, so no test depends on a fixed port.
         server = BackEndServer.start(0)
         System.setProperty(RetrofitServiceGenerator.BACKEND_PROPERTY, server.url())
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        val online = ShadowNetworkCapabilities.newInstance()
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         // Both INTERNET and VALIDATED are set on the active network, so connectivity checks see a
-        // usable connection.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+        // usable connection until a test asks for something else.
+        setActiveNetwork(internet = true)
         // Every test starts with no member, whatever an earlier test stored.
         AccountRepository().clearAll()
     }
@@ -49,6 +46,22 @@
     fun stopBackEnd() {
         System.clearProperty(RetrofitServiceGenerator.BACKEND_PROPERTY)
         server.stop()
+    }
+
+    /**
+     * Sets what the active network offers from now on. With [internet] false the device is offline;
+     * with [internet] true and [validated] false it is on a network that has not been shown to
+     * reach the internet, such as a captive portal. The back end keeps running in every case, so a
+     * request that skips the connectivity check still gets through. This does not invoke any
+     * registered NetworkCallback.
+     */
+    fun setActiveNetwork(internet: Boolean, validated: Boolean = internet) {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        // A new instance each time, so nothing is left over from an earlier call.
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (internet) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (validated) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
     /** Runs the main looper (LiveData posts land there) until the condition holds. */
